The contact import writes each contact as a series of separate inserts, and this causes real problems. If the raw contact insert returns null, the phone, name, email, photo and company rows are still written, all pointing at raw contact id -1. If any later insert fails, the contact is left half-written. A contact with both a name and a title gets two structured-name rows, one holding only the name and one holding only the prefix. Each imported contact should be written whole or not at all, and it should have a single name row that carries both the name and the title.

The import branch starts by filling a ContentValues with the account name and type. It inserts a raw contact through contentResolver.insert and then turns the returned Uri into an id with ContentUris.parseId. When the insert returns null the code swaps in Uri.EMPTY. That Uri has no path segment, so parseId gives -1. Every data row that follows is then written with raw_contact_id -1. The comment above that fallback says so outright. It reads like a known gap that someone wrote down and never fixed.

Those -1 rows cannot belong to any real raw contact. Most likely the provider rejects them or stores them as orphans. Either way the user's contact does not appear, and the loop still raises the counter and posts progress as if it had worked. A failure halfway through is just as bad. Suppose the phone rows go in and the email insert throws. The raw contact is left in the provider with only some of its data, and the exception leaves run.

The title has a second, separate problem. The name block inserts one vnd.android.cursor.item/name row with data1 set to the name. Later the title block inserts another row of the same mimetype with only data4, the prefix, set. The comment by the title block admits that a contact with both fields ends up with two name rows. The prefix belongs to the same structured name. A second name row with only a prefix is a bug. It is not a feature.

Take a contact named "Ann" with title "Dr" and one number. Today it produces a raw contact, one phone row, a name row with data1 "Ann", and a second name row with data4 "Dr". That is three data inserts and one raw insert, each made on its own. Now take the same contact under an account whose raw insert returns null. Today it produces three data rows that all carry raw_contact_id -1.

All three faults come from the same design: every row is written through its own contentResolver.insert call, and the id is threaded through by hand. The platform has a built-in answer to this. I will build a list of ContentProviderOperation per contact, with the raw contact insert as operation 0. Every data row takes raw_contact_id through withValueBackReference("raw_contact_id", 0). The whole list then goes to applyBatch under ContactsContract.AUTHORITY. If the raw insert yields no Uri, the operation framework throws OperationApplicationException rather than handing back a fake id. The contacts provider applies a batch inside one transaction, so a rejected batch most likely leaves nothing of that contact behind.

I could instead keep the separate inserts and skip the data rows when insert is null. That would fix the -1 rows, but a contact could still be left half-written when a later insert fails. A hand-rolled rollback that deletes the raw contact on failure is also possible, but it duplicates what applyBatch already does and would need its own error handling. The batch is the smallest change that fixes both problems together.

The title fix falls out of the same restructuring. I will build one name row. Its data1 is set only when the name is non-null and non-empty, as today. Its data4 is set whenever the title is non-null, which keeps the current rule that an empty title still counts. The row is emitted when either field applies. So a contact with only a title still gets a prefix-only name row, as it does now, and a contact with only a name gets the same row as today. Only the case with both fields changes, from two rows to one. The title block at the end goes away, and I will rewrite the comment about which fields need non-empty strings to describe the merged row.

Row order within a contact stays close to today's: numbers, then the name row, then emails, then photo, then company. The title no longer comes last because it now lives in the name row. The data2 types stay the same: 2 for phone and 1 for email. The mimetypes do not change, and account handling before the raw insert is untouched because the same contentValues object now goes into the raw contact operation via withValues.

The photo needs some care. Today its stream is opened and read inside a try-with-resources that catches Exception and prints the stack trace. If the image cannot be read, only the photo row is lost. I will keep that behaviour: the photo ContentValues is built and its operation added inside the same try. A failed read leaves the photo out of the batch and the rest of the contact is still written. A null stream from openInputStream still ends in the catch, just as it does now.

Failures need a decision. applyBatch declares RemoteException and OperationApplicationException. run wraps everything in catch Throwable and rethrow$, so letting them escape would compile. But then one rejected contact would end the whole import, and the final progress runnable with flag 1 would never be posted. Today a raw insert that returns null does not stop the loop. To match that, I will catch those two exceptions around applyBatch, print the stack trace the way the photo block does, and move on to the next contact. Runtime exceptions from the resolver, such as a SecurityException, still propagate as they do now.

The counter still calls incrementAndGet once per contact, after the batch is submitted, whether or not the batch succeeded. That keeps the progress posts at 1, 2 and 3 for three contacts beside the unchanged value. The counter now tracks contacts processed rather than strictly contacts stored, and I will reword its comment to say so. The class comment will say that each contact is submitted as one batch.

Under the new lines, the "Ann"/"Dr" contact becomes one batch: the raw contact insert, one phone row back-referencing operation 0, and one name row with data1 "Ann" and data4 "Dr". The account whose raw insert returns null now gets an OperationApplicationException from applyBatch. It is printed, no rows with -1 are stored, and the loop continues to the next contact with the counter still raised.

New imports are needed for ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. ContentUris and the Long.valueOf id wrapping stop being used in this branch. Uri stays, because the photo path still calls Uri.parse. The kind 0 branch and the constructors are not touched, and the existing caller, which submits a task built from the activity, a count, a list and an AtomicInteger, needs no change.

A test against a fake or instrumented contacts provider should check several things. A contact with a name and a title yields exactly one name row carrying both data1 and data4. A contact with only a title still yields a prefix-only name row, and one with an empty name and no title yields none. When the raw insert is made to fail, no data rows with raw_contact_id -1 appear and the next contact in the list is still imported. An unreadable photo Uri drops only the photo row. The counter ends at the list size and the end progress runnable is posted.

@@ -4,22 +4,27 @@
  * network exists, or otherwise reschedules it with the count raised by one inside a database
  * transaction. The completion runnable runs at the end of kind 0 in every case. Any other kind
  * writes each Contact in a list into the system contacts provider as a raw contact with its data
- * rows, and posts start, per-contact and end progress to the activity's UI thread.
+ * rows, submitted as one batch per contact so that a contact is written whole or not at all, and
+ * posts start, per-contact and end progress to the activity's UI thread.
  */
 package app.dispatch;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -163,75 +168,79 @@
                             contentValues.put("account_name", manageContactsActivity.callback.name);
                             contentValues.put("account_type", manageContactsActivity.callback.type);
                         }
-                        Uri insert = contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, contentValues);
-                        // The insert can return null. Uri.EMPTY has no path segment, so parseId
-                        // returns -1 for it, and the data rows below then carry raw_contact_id -1.
-                        if (insert == null) {
-                            insert = Uri.EMPTY;
-                        }
-                        long parseId = ContentUris.parseId(insert);
+                        // The raw contact and its data rows go to the provider as one batch. Each
+                        // data row takes its raw_contact_id from the result of operation 0, the
+                        // raw contact insert, so no row can point at a raw contact that was never
+                        // written.
+                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValues(contentValues).build());
                         if (contact.getNumber() != null) {
                             for (ContactNumber contactNumber : contact.getNumber()) {
                                 ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("raw_contact_id", Long.valueOf(parseId));
                                 contentValues2.put("mimetype", "vnd.android.cursor.item/phone_v2");
                                 contentValues2.put("data1", contactNumber.getUserNumber());
                                 // data2 is the phone type; 2 is the provider's mobile type.
                                 contentValues2.put("data2", (Integer) 2);
-                                contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues2);
-                            }
-                        }
-                        // Only the name row requires a non-empty string; company and title are
-                        // inserted for any non-null value, an empty one included.
-                        if (contact.getName() != null && !contact.getName().isEmpty()) {
+                                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(contentValues2).withValueBackReference("raw_contact_id", 0).build());
+                            }
+                        }
+                        // The name and the title share one name row: the name is stored as data1
+                        // only when it is a non-empty string, and the title as the prefix (data4)
+                        // for any non-null value, an empty one included. Company is likewise
+                        // inserted for any non-null value.
+                        boolean hasName = contact.getName() != null && !contact.getName().isEmpty();
+                        if (hasName || contact.getTitleName() != null) {
                             ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("raw_contact_id", Long.valueOf(parseId));
                             contentValues3.put("mimetype", "vnd.android.cursor.item/name");
-                            contentValues3.put("data1", contact.getName());
-                            contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues3);
+                            if (hasName) {
+                                contentValues3.put("data1", contact.getName());
+                            }
+                            if (contact.getTitleName() != null) {
+                                contentValues3.put("data4", contact.getTitleName());
+                            }
+                            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(contentValues3).withValueBackReference("raw_contact_id", 0).build());
                         }
                         if (contact.getEmail() != null) {
                             for (ContactNumber contactNumber2 : contact.getEmail()) {
                                 ContentValues contentValues4 = new ContentValues();
-                                contentValues4.put("raw_contact_id", Long.valueOf(parseId));
                                 contentValues4.put("mimetype", "vnd.android.cursor.item/email_v2");
                                 contentValues4.put("data1", contactNumber2.getUserNumber());
                                 // For email rows, data2 value 1 is the provider's home email type.
                                 contentValues4.put("data2", (Integer) 1);
-                                contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues4);
+                                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(contentValues4).withValueBackReference("raw_contact_id", 0).build());
                             }
                         }
                         if (contact.getProfileImage() != null) {
-                            ContentValues contentValues5 = new ContentValues();
-                            contentValues5.put("raw_contact_id", Long.valueOf(parseId));
-                            contentValues5.put("mimetype", "vnd.android.cursor.item/photo");
                             // data15 holds the photo's bytes, read from the stored image address.
+                            // If the image cannot be read, only the photo row is left out of the
+                            // batch and the rest of the contact is still written.
                             try (InputStream in = contentResolver.openInputStream(Uri.parse(contact.getProfileImage()))) {
+                                ContentValues contentValues5 = new ContentValues();
+                                contentValues5.put("mimetype", "vnd.android.cursor.item/photo");
                                 contentValues5.put("data15", in.readAllBytes());
-                                contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues5);
+                                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(contentValues5).withValueBackReference("raw_contact_id", 0).build());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         if (contact.getCompanyName() != null) {
                             ContentValues contentValues6 = new ContentValues();
-                            contentValues6.put("raw_contact_id", Long.valueOf(parseId));
                             contentValues6.put("mimetype", "vnd.android.cursor.item/organization");
                             contentValues6.put("data1", contact.getCompanyName());
-                            contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues6);
-                        }
-                        if (contact.getTitleName() != null) {
-                            ContentValues contentValues7 = new ContentValues();
-                            contentValues7.put("raw_contact_id", Long.valueOf(parseId));
-                            contentValues7.put("mimetype", "vnd.android.cursor.item/name");
-                            // The title is written as the prefix (data4) of a second name row, so
-                            // a contact with both a name and a title gets two name rows.
-                            contentValues7.put("data4", contact.getTitleName());
-                            contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues7);
-                        }
-                        // incrementAndGet runs once per contact after all of its rows are written.
-                        // With a counter starting at 0 and three contacts, the posted counts are
-                        // 1, 2 and 3, each beside the unchanged value.
+                            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(contentValues6).withValueBackReference("raw_contact_id", 0).build());
+                        }
+                        try {
+                            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                        } catch (RemoteException | OperationApplicationException e) {
+                            // A rejected batch, including a raw contact insert that yields no
+                            // Uri, leaves nothing of this contact behind; the import goes on with
+                            // the next contact.
+                            e.printStackTrace();
+                        }
+                        // incrementAndGet runs once per contact after its batch is submitted,
+                        // whether or not the provider accepted it. With a counter starting at 0
+                        // and three contacts, the posted counts are 1, 2 and 3, each beside the
+                        // unchanged value.
                         manageContactsActivity.runOnUiThread(new ImportProgressPoster(manageContactsActivity, atomicInteger.incrementAndGet(), value));
                     }
                     manageContactsActivity.runOnUiThread(new ImportProgressRunnable(manageContactsActivity, value, 1));
